The paytable paging buttons always sit at fixed spots: the backward button at x 0 and the forward button at x 1072. That only suits a paytable of one particular width. A skin with a narrower or wider paytable, or one that wants the buttons inset from the border, has to write its own decorator and copy the whole descriptor tree. I want to create this decorator with its own x positions for the two buttons. Existing skins must keep exactly today's placement, and the dynamic-screens subclass must keep working unchanged.

Today decorateCreatePaytable builds one ContainerDescriptor keyed by Paytable.rtpKey and gives it two ButtonDescriptor children. The backward button, keyed by Paytable.minBetKey, gets setLocation(0, 0). The forward button, keyed by Paytable.explanationKey, gets setLocation(1072, 0). Both numbers are literals inside the fluent chain. Nothing in the class lets a caller influence them. The two constructors only choose between SkinDecorator's no-argument constructor and the priority constructor.

The 1072 is really a statement about the paytable's width. It is probably where the forward image lands flush against the right border for one layout. Any skin whose paytable has a different width gets its forward button floating inside the table or hanging off it. The only remedy today is to duplicate the whole method, including the four-state FrameSetBuilder setup and the image paths. That is exactly what a decorator is supposed to spare a skin.

The placement is the decorator's own concern, so I make it part of the decorator's state. Two public constants, DEFAULT_BACKWARD_X = 0 and DEFAULT_FORWARD_X = 1072, name the current values. Two final int fields, backwardX and forwardX, hold the values actually used. A new constructor taking priority, backwardX and forwardX calls super(priority) and stores them. The existing priority constructor delegates to it with the defaults. The no-argument constructor cannot delegate, because it deliberately relies on SkinDecorator's no-argument constructor rather than passing a priority. So it assigns the two defaults itself, and its comment is adjusted to say the buttons sit at the default positions. The two setLocation calls then use the fields instead of the literals. I also add protected getters so a subclass that adjusts the buttons afterwards knows where they were put.

I considered overriding points instead, for example protected methods returning the x positions. The code suggests that route because the dynamic-screens subclass already overrides decorateCreatePaytable. But that forces a new subclass for every layout. The skins create this decorator inline with new and a priority, so a constructor argument fits how it is used. I also leave the y coordinate and the image paths alone. The task is only the horizontal placement at the left and right borders, and widening the constructor further would blur that.

Compatibility matters here. The skins construct it as new DecoratorPaytableLeftRightButton(400000). That goes through the priority constructor and now reaches the three-argument one with 0 and 1072, so the resulting descriptor is identical. The dynamic-screens subclass calls super.decorateCreatePaytable and then sets a modifier on the Paytable.explanationKey child. The keys are untouched, so that modifier still finds the forward button. Its own constructors probably call super() or super(priority), and both still exist. The header comment says the forward button is at x 1072, which becomes only a default, so I reword that sentence to mention the defaults and the position constructor.

For example, new DecoratorPaytableLeftRightButton(400000) today puts the backward button at (0, 0) and the forward button at (1072, 0), and it still does afterwards. new DecoratorPaytableLeftRightButton(400000, 16, 900) cannot be written today. Afterwards it yields the same container with the backward button at (16, 0) and the forward button at (900, 0). Offset 3, selected index 0, frames and images are the same as before. A non-PaytableDescriptor, or null, still passes through unchanged whatever positions were configured.

On edge cases, I do not validate the values. Negative or swapped positions are odd, but they are legal coordinates, and a skin may have reasons for them. Rejecting them would be a new exception that no one asked for. The fields are final, so a decorator shared across paytable creations always places its buttons the same way.

A test should build a PaytableDescriptor, run it through a decorator made with the priority-only constructor, and check that the two buttons are at x 0 and x 1072. The same check should pass with the no-argument constructor. A third case uses explicit positions, say 16 and 900, and checks that those land on the minBetKey and explanationKey children respectively. It should also check that a descriptor of another type comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Gives the paytable paging buttons. decorateCreatePaytable sets an offset of 3 and selects index
- * 0, then adds one container holding a backward button at x 0 and a forward button at x 1072. The
+ * 0, then adds one container holding a backward button and a forward button. By default they sit at
+ * x 0 and x 1072; a constructor taking both x positions moves them for paytables of another width. The
  * container and its buttons are keyed by Paytable.rtpKey, minBetKey and explanationKey.
  * DecoratorPaytableLeftRightButtonDynScreens calls this method first and then sets a width on the
  * explanationKey child, so these ids are shared with that subclass.
@@ -21,15 +22,46 @@
  */
 public class DecoratorPaytableLeftRightButton extends SkinDecorator {
 
+    /** x position of the backward button when none is given. */
+    public static final int DEFAULT_BACKWARD_X = 0;
+
+    /** x position of the forward button when none is given. */
+    public static final int DEFAULT_FORWARD_X = 1072;
+
+    private final int backwardX;
+
+    private final int forwardX;
+
     /**
-     * Relies on SkinDecorator's no-argument constructor, unlike the constructor below, which
-     * passes a priority.
+     * Relies on SkinDecorator's no-argument constructor, unlike the constructors below, which
+     * pass a priority. The buttons are placed at the default positions.
      */
     public DecoratorPaytableLeftRightButton() {
+        this.backwardX = DEFAULT_BACKWARD_X;
+        this.forwardX = DEFAULT_FORWARD_X;
     }
 
     public DecoratorPaytableLeftRightButton(int priority) {
+        this(priority, DEFAULT_BACKWARD_X, DEFAULT_FORWARD_X);
+    }
+
+    /**
+     * @param priority  the decorator priority
+     * @param backwardX x position of the backward button inside the paytable
+     * @param forwardX  x position of the forward button inside the paytable
+     */
+    public DecoratorPaytableLeftRightButton(int priority, int backwardX, int forwardX) {
         super(priority);
+        this.backwardX = backwardX;
+        this.forwardX = forwardX;
+    }
+
+    protected int getBackwardX() {
+        return backwardX;
+    }
+
+    protected int getForwardX() {
+        return forwardX;
     }
 
     /**
@@ -48,7 +80,7 @@
                             .addChild2(ButtonDescriptor
                                     .create()
                                     .setZOrder(Paytable.minBetKey)
-                                    .setLocation(0, 0)
+                                    .setLocation(backwardX, 0)
                                     .setFrameSource(
                                             FrameSetBuilder.create().setFrame(0, ButtonState.NORMAL).setFrame(0,
                                                     ButtonState.HOVER).setFrame(0, ButtonState.PRESSED).setFrame(0,
@@ -57,7 +89,7 @@
                             .addChild2(ButtonDescriptor
                                     .create()
                                     .setZOrder(Paytable.explanationKey)
-                                    .setLocation(1072, 0)
+                                    .setLocation(forwardX, 0)
                                     .setFrameSource(
                                             FrameSetBuilder.create().setFrame(0, ButtonState.NORMAL).setFrame(0,
                                                     ButtonState.HOVER).setFrame(0, ButtonState.PRESSED).setFrame(0,
